The SMS listener only recognises a login code when it is the very first word of the text. A message such as "Code: 123456" or "Your code is 123456" is ignored, so the user has to type the code by hand. Long texts that arrive in several parts are also judged part by part: a code split across two parts is lost, and a later part that starts with a number is passed on as a second code. Codes introduced by the word "code" should be picked up too, and each incoming text should yield at most one code. Messages that open with the code must keep working.

The receiver handles every PDU in the broadcast as if it were a complete message. Inside the loop it checks the sender, splits that part's body on spaces, takes the first word and tests it against an optionally signed integer. If the word fails, the whole method returns; if it passes, sendBroadcast runs and the loop moves on to the next part. Two separate faults follow: the rule for finding a code is very narrow, and it is applied to fragments instead of to the text the user reads.

The narrow rule is easy to see with "Code: 123456". The first word is "Code:", the pattern rejects it, and nothing is forwarded; the comment beside the test even says so. Under the new lines the first word is still tried and still fails, but then LABELLED_CODE finds the word "code", skips the colon and space, and yields "123456", which goes out as SMS_CODE. "Your code is 123456" goes the same way.

The fragment problem has two faces. Take a text that arrives as "Welcome! Your code is 48" and "2913". Today the first part's first word is "Welcome!", so the method returns and the second part is never read. Joined, the body contains "482913" and that is forwarded. Now take a text starting "123456 is your code" whose second part happens to begin "10 minutes". Today "123456" goes out, then "10" goes out as well. The code screen sets its smsCode from each broadcast it receives, so the second value replaces the right one. With one lookup on the joined body, only "123456" is sent.

I keep the parsing loop and append each part's body to a StringBuilder, then look for the code once after the loop. This relies on the PDUs of one received broadcast being the parts of a single message, which is how the platform delivers them. The alternative of leaving the loop alone and turning its returns into continues would let a later part be examined, but it would still miss a code cut in two and would still send two values in the second example.

For the wider rule I considered accepting any digit run in the body. That is too eager: a text about an offer or an account could hold a price, a year or a short phone number, and the screen would be filled with it. Requiring the word "code" before the number keeps the intent clear. The run must be four to eight digits, so "code expires in 10 minutes" gives nothing, and the gap may hold at most 40 characters, none of them digits. The match ignores case, and the word boundaries reject a number glued to letters.

The first-word test comes first and is unchanged, including its acceptance of short or negative numbers such as "-12". A single-part message that is forwarded today therefore yields exactly the same value. The four-to-eight limit applies only to the labelled form, so a leading number of any length still passes.

One behaviour shifts around the sender check. A part from another sender still returns at once, but because nothing is sent until all parts are read, a code in an earlier part is no longer forwarded in that case. Parts of one message share a sender, so this should not arise in practice. An empty PDU array simply produces an empty body and no code. The action, the extra's name and its string type are untouched, so the screen needs no change.

Tests should pin down "123456 is your code" and "-12" as they work now, then "Code: 123456" and a mid-sentence code. They should also cover a code split over two parts, a second part that starts with a number producing exactly one broadcast, and a labelled text with only "10 minutes" in it producing none.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming SMS broadcasts and rebuilds each message from its PDUs. For a message whose
- * sender address contains SENDER, it takes the first space-separated word of the body. If that
- * word is an optionally signed integer, it is forwarded as a local broadcast carrying SMS_CODE.
+ * Receives incoming SMS broadcasts and joins the PDUs of each into one message body. If the
+ * sender address of every part contains SENDER, it looks for a login code in that body: the first
+ * space-separated word if it is an optionally signed integer, otherwise the number that follows
+ * the word "code". A code found is forwarded as one local broadcast carrying SMS_CODE.
  * The code screen registers for SMS_RECEIVED_BROADCAST to fill the code in.
  */
 package app.norvator.tv.norvator.login.login_types.sms;
@@ -14,12 +15,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsListener extends BroadcastReceiver {
 
 	private static final String INTENT_ACTION_SMS_RECEIVED = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
 			? "android.provider.Telephony.SMS_RECEIVED" : "android.provider.Telephony.SMS_RECEIVED";
 	public final static String SMS_RECEIVED_BROADCAST = "smsReceivedBroadcast";
 	public final static String SMS_CODE = "smsCode";
+	// A number of 4 to 8 digits after the word "code", with at most 40 non-digits in between.
+	private static final Pattern LABELLED_CODE =
+			Pattern.compile("\\bcode\\b\\D{0,40}\\b(\\d{4,8})\\b", Pattern.CASE_INSENSITIVE);
 	private static final String SENDER = "Orange";
 
 	@Override
@@ -32,6 +39,8 @@
 				String format = bundle.getString("format");
 				if (pdus != null) {
 					msgs = new SmsMessage[pdus.length];
+					// A long message arrives as several PDUs, so the code may be split between them.
+					StringBuilder body = new StringBuilder();
 					for (int i = 0; i < msgs.length; i++) {
 						// From API 23 the format extra is passed so the PDU is parsed in the right
 						// encoding; older releases use the one-argument overload.
@@ -40,28 +49,33 @@
 						} else {
 							msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 						}
-						// The first message from another sender returns from the whole method, so
-						// later PDUs in the same broadcast are not checked.
+						// A part from another sender returns from the whole method, so nothing is
+						// forwarded for this broadcast.
 						if (!msgs[i].getOriginatingAddress().contains(SENDER)) {
 							return;
 						}
-						String[] splitMsg = msgs[i].getMessageBody().split(" ");
-						if (splitMsg.length <= 0) {
-							return;
-						}
-						String smsCode = splitMsg[0];
-						// Accepts "123456" or "-12"; a body like "Code: 123456" yields "Code:" and
-						// is dropped.
-						if (!smsCode.matches("^-?\\d+$")) {
-							return;
-						}
+						body.append(msgs[i].getMessageBody());
+					}
+					String smsCode = findCode(body.toString());
+					if (smsCode != null) {
 						sendBroadcast(smsCode, context);
-
 					}
 				}
 
 			}
 		}
+	}
+
+	// Returns the login code held in the message body, or null if there is none.
+	private String findCode(String body) {
+		String[] splitMsg = body.split(" ");
+		// A leading number such as "123456" or "-12" is taken whatever its length.
+		if (splitMsg.length > 0 && splitMsg[0].matches("^-?\\d+$")) {
+			return splitMsg[0];
+		}
+		// Otherwise accepts a body like "Code: 123456" or "Your code is 123456".
+		Matcher matcher = LABELLED_CODE.matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private void sendBroadcast(String smsCode, Context context) {
